The day 15 screen of routine 7 spells out its fifteen exercises as fifteen nearly identical eight-line constructor calls. That makes it hard to see which exercise comes when and easy to get one field wrong. The header count is separately typed in as "15", and a comment already warns that it has to be kept in step with the list by hand. I want the routine defined once, in a compact form that reads as a table of the day's exercises, with the header count taken from that same data. The rows, their order, the values handed to the detail screen and the menu and banner behaviour should stay exactly as they are.

Right now prepareWordsList builds the day by hand. There are fifteen local variables, cuadernillo through cuadernillo14, each holding a new Word made from eight arguments, and each one is added to wordsList straight after it is created. Only four values really change from row to row: the video string, the exercise's string resource, the gif file name and the rep count. The series text is "2" in every row, the labels are always R.string.hint_reps and R.string.hint_series, and the name resource is always passed twice. So the screen's real content sits in four columns, spread over roughly 170 lines of repeated code.

That repetition has already caused confusion. The variable added seventh is called cuadernillo13, and the code needs a comment to explain that the order of the add calls sets the position, not the variable name. It also makes mistakes easy to miss. If one row's gif did not match its resource, or a rep count ended up on the wrong exercise, nothing would stand out among nearly two hundred similar lines. The Javadoc has to list the repeats separately (swiss_30 four times with "20", "18", "25" and "30", swiss_6 twice with "15"), because you cannot see them by reading the code.

The second problem is the header. onCreate calls t_nEjercicios.setText("15") before the list even exists, and the comment beside it says the number must be changed by hand whenever the list changes. The count and the list are two separate facts that only agree because someone kept them in step. itemClicked has the same kind of coupling in its comment, which hard-codes the range 0 to 14.

I want to describe the day as data. A small private static nested class, EjercicioDia, holds the five values that make up a row: video, nombre, gif, repeticiones and series. A private static final array, EJERCICIOS_DIA15, lists the fifteen rows in display order, one line per exercise. prepareWordsList then walks that array and adds one Word per entry, and a helper, crearWord, turns a row into a Word. The helper passes nombre twice and supplies the two fixed label resources. The order of the array is the order of the rows, so the variable-name confusion cannot come back.

I thought about dropping the series field, since every row uses "2". I keep it per row anyway. The value is a string handed straight to the Word and then to the "series_a" preference, and other days of the programme probably use other series counts. A single shared constant would make this day look unlike its siblings for no real gain. Keeping it per row also means each line of the table shows exactly what ends up in the Word.

I also thought about parallel arrays, one String[] for videos, one int[] for resources and so on, instead of a nested class. Parallel arrays bring back the same risk in a new form: a value moved in one array quietly shifts every later row. One object per row keeps each exercise's values together on one line, which is the point of the change. Another option was to build the gif name from the resource's entry name through getResources(). That would add a runtime lookup, and it would tie the stored "gif" preference to resource naming. Spelling the gif name out in the table keeps the stored values exactly as they are today.

The R.string ids are compile-time constants in the generated R class, so I can use them in a static array initializer. The nested class needs no Context, so it is static. That also keeps it from holding a reference to the activity. Its fields are final and package-visible inside the class, so crearWord reads them directly without getters, which fits how little ceremony the rest of the file uses.

For the header, the setText call moves to the end of onCreate, right after prepareWordsList(), and becomes t_nEjercicios.setText(String.valueOf(wordsList.size())). The findViewById for t_nEjercicios stays where it is, with a short comment pointing to where the text is now set. The list is still filled after the adapter is attached and before the first layout pass, as the existing comment there says, so the adapter sees the same fifteen items at the same moment it does now.

As an example, take the first row. Today it is new Word("erjndO7ftHo", R.string.swiss_15, R.string.swiss_15, "swiss_15.gif", R.string.hint_reps, "12", R.string.hint_series, "2"). With the table, the entry is new EjercicioDia("erjndO7ftHo", R.string.swiss_15, "swiss_15.gif", "12", "2"), and crearWord expands it into exactly the same eight constructor arguments in the same order. Tapping position 0 therefore still writes titulo and texto as swiss_15, cantidad as hint_reps, cantidad_a "12", series as hint_series, series_a "2", gif "swiss_15.gif" and video "erjndO7ftHo" into "spWords".

A second example is the seventh row, position 6. Today that is cuadernillo13, the repeated swiss_6 with video "4f1IapRlMbc" and "15" reps. In the table it is simply the seventh line, so position 6 still resolves to the same exercise. The header reads "15" both before and after, but after the change it reads fifteen because the array has fifteen entries, not because someone typed it.

Other callers only use the class itself. MainActivity registers R1Dia15Activityy.class under R.string.rutina7 and R.string.dia15, and that stays valid because the class name, its public interface and its AdapterRutina.ClickListener implementation do not change. wordsList keeps its type and its role as the index that itemClicked looks up. The menu handling, the banner setup and the lifecycle forwarding are untouched. The eight preference keys and their value types stay the same, so DetailRutinasActivity reads exactly what it reads today.

Several comments need fixing. The Javadoc on prepareWordsList no longer describes fifteen explicit add calls, so it now describes the loop. The note about swiss_30 and swiss_6 repeats moves onto the table, where the repeats can now be seen. The cuadernillo13 comment goes away along with the variable. The itemClicked comment changes from a fixed 0 to 14 to wordsList.size() - 1, and it notes that the table gives 0 to 14 as it stands. The comment that asked for the count to be updated by hand is removed, because the need for it is gone.

A test should check that for each position the Word built from the table matches, field by field, the Word the old code built at that position. That covers video, titulo, texto, gif, cantidad, cantidad_a, series and series_a for all fifteen rows, with special attention to positions 2, 10, 13 and 14 (the swiss_30 repeats) and 1 and 6 (the swiss_6 repeats). It should also check that after onCreate the header text equals String.valueOf of the adapter's item count, and that adding or removing a table entry changes both together.

@@ -70,6 +70,49 @@
     TextView t_level;
     TextView t_nEjercicios;
 
+    /**
+     * One row of the day 15 routine: the video string, the string resource used both as title
+     * and as text, the gif file name, and the value texts for reps and for series.
+     */
+    private static final class EjercicioDia {
+        final String video;
+        final int nombre;
+        final String gif;
+        final String repeticiones;
+        final String series;
+
+        EjercicioDia(String video, int nombre, String gif, String repeticiones, String series) {
+            this.video = video;
+            this.nombre = nombre;
+            this.gif = gif;
+            this.repeticiones = repeticiones;
+            this.series = series;
+        }
+    }
+
+    /**
+     * The exercises of day 15 in the order they are shown; the array order sets each row's
+     * position. Some exercises repeat with other rep counts: swiss_30 appears four times, with
+     * "20", "18", "25" and "30", and swiss_6 appears twice, with "15".
+     */
+    private static final EjercicioDia[] EJERCICIOS_DIA15 = {
+            new EjercicioDia("erjndO7ftHo", R.string.swiss_15, "swiss_15.gif", "12", "2"),
+            new EjercicioDia("4f1IapRlMbc", R.string.swiss_6, "swiss_6.gif", "15", "2"),
+            new EjercicioDia("ORlR4pvdBws", R.string.swiss_30, "swiss_30.gif", "20", "2"),
+            new EjercicioDia("dhmoHAvAFqI", R.string.swiss_34, "swiss_34.gif", "25", "2"),
+            new EjercicioDia("z-aAM0UIitA", R.string.swiss_45, "swiss_45.gif", "30", "2"),
+            new EjercicioDia("nb94nn_K3YI", R.string.swiss_4, "swiss_4.gif", "18", "2"),
+            new EjercicioDia("4f1IapRlMbc", R.string.swiss_6, "swiss_6.gif", "15", "2"),
+            new EjercicioDia("PSTCdiMbmHA", R.string.swiss_46, "swiss_46.gif", "20", "2"),
+            new EjercicioDia("_6LTBCTSE4k", R.string.swiss_1, "swiss_1.gif", "25", "2"),
+            new EjercicioDia("JCQNNF6kf8Q", R.string.swiss_20, "swiss_20.gif", "30", "2"),
+            new EjercicioDia("ORlR4pvdBws", R.string.swiss_30, "swiss_30.gif", "18", "2"),
+            new EjercicioDia("sf1wqN7tj2w", R.string.swiss_5, "swiss_5.gif", "15", "2"),
+            new EjercicioDia("V6HGsgeLkvo", R.string.swiss_40, "swiss_40.gif", "20", "2"),
+            new EjercicioDia("ORlR4pvdBws", R.string.swiss_30, "swiss_30.gif", "25", "2"),
+            new EjercicioDia("ORlR4pvdBws", R.string.swiss_30, "swiss_30.gif", "30", "2")
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +124,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina7);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The count is fixed text rather than read from wordsList; prepareWordsList adds 15
-        // entries, so this must be changed by hand whenever the list changes.
-        t_nEjercicios.setText("15");
+        // The count is set at the end of onCreate, once wordsList has been filled.
         ImageView imageView1 = (ImageView) findViewById(R.id.image);
         imageView1.setImageResource(R.drawable.rutina_7);
 
@@ -111,12 +152,14 @@
         // The list is filled after the adapter is attached but still inside onCreate, before the
         // first layout pass.
         prepareWordsList();
+        // The count is read from the list itself, so the header always matches the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
     public void itemClicked(View v, int position) {
-        // A position outside 0 to 14 would throw IndexOutOfBoundsException, because the list has
-        // 15 entries.
+        // A position outside 0 to wordsList.size() - 1 would throw IndexOutOfBoundsException;
+        // with EJERCICIOS_DIA15 as it stands that range is 0 to 14.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -150,193 +193,30 @@
     }
 
     /**
-     * Adds 15 exercises in the order they are shown. Each Word gets a video string, one string
-     * resource passed twice, a gif file name, then a label resource and a value text for reps and
-     * for series. Some exercises repeat with other rep counts: swiss_30 appears four times, with
-     * "20", "18", "25" and "30", and swiss_6 appears twice, with "15".
+     * Adds one Word per entry of EJERCICIOS_DIA15, keeping the table order, so each row's
+     * position is its index in the table.
      */
     private void prepareWordsList() {
-        Word cuadernillo = new Word(
-                "erjndO7ftHo",
-                R.string.swiss_15,
-                R.string.swiss_15,
-                "swiss_15.gif",
+        for (EjercicioDia ejercicio : EJERCICIOS_DIA15) {
+            wordsList.add(crearWord(ejercicio));
+        }
+    }
+
+    /**
+     * Builds the Word for one table row: a video string, the name resource passed twice, a gif
+     * file name, then a label resource and a value text for reps and for series.
+     */
+    private Word crearWord(EjercicioDia ejercicio) {
+        return new Word(
+                ejercicio.video,
+                ejercicio.nombre,
+                ejercicio.nombre,
+                ejercicio.gif,
                 R.string.hint_reps,
-                "12",
+                ejercicio.repeticiones,
                 R.string.hint_series,
-                "2"
+                ejercicio.series
         );
-        wordsList.add(cuadernillo);
-
-        Word cuadernillo1 = new Word(
-                "4f1IapRlMbc",
-                R.string.swiss_6,
-                R.string.swiss_6,
-                "swiss_6.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "2"
-        );
-        wordsList.add(cuadernillo1);
-
-        Word cuadernillo2 = new Word(
-                "ORlR4pvdBws",
-                R.string.swiss_30,
-                R.string.swiss_30,
-                "swiss_30.gif",
-                R.string.hint_reps,
-                "20",
-                R.string.hint_series,
-                "2"
-        );
-        wordsList.add(cuadernillo2);
-
-        Word cuadernillo3 = new Word(
-                "dhmoHAvAFqI",
-                R.string.swiss_34,
-                R.string.swiss_34,
-                "swiss_34.gif",
-                R.string.hint_reps,
-                "25",
-                R.string.hint_series,
-                "2"
-        );
-        wordsList.add(cuadernillo3);
-
-        Word cuadernillo4 = new Word(
-                "z-aAM0UIitA",
-                R.string.swiss_45,
-                R.string.swiss_45,
-                "swiss_45.gif",
-                R.string.hint_reps,
-                "30",
-                R.string.hint_series,
-                "2"
-        );
-        wordsList.add(cuadernillo4);
-
-        Word cuadernillo5 = new Word(
-                "nb94nn_K3YI",
-                R.string.swiss_4,
-                R.string.swiss_4,
-                "swiss_4.gif",
-                R.string.hint_reps,
-                "18",
-                R.string.hint_series,
-                "2"
-        );
-        wordsList.add(cuadernillo5);
-
-        // Added seventh even though its name ends in 13; the order of the add calls, not the
-        // variable names, sets each row's position.
-        Word cuadernillo13 = new Word(
-                "4f1IapRlMbc",
-                R.string.swiss_6,
-                R.string.swiss_6,
-                "swiss_6.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "2"
-        );
-        wordsList.add(cuadernillo13);
-
-        Word cuadernillo6 = new Word(
-                "PSTCdiMbmHA",
-                R.string.swiss_46,
-                R.string.swiss_46,
-                "swiss_46.gif",
-                R.string.hint_reps,
-                "20",
-                R.string.hint_series,
-                "2"
-        );
-        wordsList.add(cuadernillo6);
-
-        Word cuadernillo7 = new Word(
-                "_6LTBCTSE4k",
-                R.string.swiss_1,
-                R.string.swiss_1,
-                "swiss_1.gif",
-                R.string.hint_reps,
-                "25",
-                R.string.hint_series,
-                "2"
-        );
-        wordsList.add(cuadernillo7);
-
-        Word cuadernillo8 = new Word(
-                "JCQNNF6kf8Q",
-                R.string.swiss_20,
-                R.string.swiss_20,
-                "swiss_20.gif",
-                R.string.hint_reps,
-                "30",
-                R.string.hint_series,
-                "2"
-        );
-        wordsList.add(cuadernillo8);
-
-        Word cuadernillo9 = new Word(
-                "ORlR4pvdBws",
-                R.string.swiss_30,
-                R.string.swiss_30,
-                "swiss_30.gif",
-                R.string.hint_reps,
-                "18",
-                R.string.hint_series,
-                "2"
-        );
-        wordsList.add(cuadernillo9);
-
-        Word cuadernillo10 = new Word(
-                "sf1wqN7tj2w",
-                R.string.swiss_5,
-                R.string.swiss_5,
-                "swiss_5.gif",
-                R.string.hint_reps,
-                "15",
-                R.string.hint_series,
-                "2"
-        );
-        wordsList.add(cuadernillo10);
-
-        Word cuadernillo11 = new Word(
-                "V6HGsgeLkvo",
-                R.string.swiss_40,
-                R.string.swiss_40,
-                "swiss_40.gif",
-                R.string.hint_reps,
-                "20",
-                R.string.hint_series,
-                "2"
-        );
-        wordsList.add(cuadernillo11);
-
-        Word cuadernillo12 = new Word(
-                "ORlR4pvdBws",
-                R.string.swiss_30,
-                R.string.swiss_30,
-                "swiss_30.gif",
-                R.string.hint_reps,
-                "25",
-                R.string.hint_series,
-                "2"
-        );
-        wordsList.add(cuadernillo12);
-
-        Word cuadernillo14 = new Word(
-                "ORlR4pvdBws",
-                R.string.swiss_30,
-                R.string.swiss_30,
-                "swiss_30.gif",
-                R.string.hint_reps,
-                "30",
-                R.string.hint_series,
-                "2"
-        );
-        wordsList.add(cuadernillo14);
     }
 
     @Override
